The news feed tests leave several behaviours of the feed unchecked. A reply that is not valid JSON is never tried, and neither is recovering from a bad reply by pressing refresh. A failed refresh after a server outage is never exercised. Nobody checks that refresh stays disabled while a fetch is running. Tweet text holding quotes cannot be tested at all, and a mostly vertical drag is never shown to leave the feed hidden. These are the paths users hit on a flaky connection or while scrolling, so the tests should cover them.

The test class drives Menu against a local TimelineServer that serves whatever JSON sits in a temp file. It already checks four things: the Spanish ages on the rows, that refresh shows a fifth tweet, that a server that does not answer leaves an empty list with refresh enabled, and that a rightward swipe reveals the feed and a leftward one hides it. The remaining gaps are all about what happens when things are not ideal.

The first gap is parsing failure. The server-down test only covers a connection failure, where nothing listens on the port. A server that answers with a truncated body fails in a different place, inside the JSON parsing, and the app could easily handle that path differently. It might leave the progress bar up or forget to re-enable the button. The file-backed server makes this cheap to test: I write a truncated array such as [{"created_at": into the file and start Menu. The rows helper then has to come back with zero rows. It already asserts that the progress bar is GONE, and I check that refresh is enabled. After that I write a valid one-status timeline into the same file and refresh. The row Metro CDMX|@STCMetroDF|Uno|hace 1 minuto must appear, which shows the feed recovers without rebuilding the activity.

The second gap is a repeated failure. The server-down test stops after the first fetch. A second click on refresh against the same dead port should also end with an empty list and the button enabled again, so I extend that test with one more refresh.

Both new paths, and the existing refresh test, share the same ritual. They keep the current adapter, find the refresh button, click it, and wait in rows until the adapter changes. That ritual lives inline in the first test, with a comment explaining why the old adapter is kept. I move it into a small helper, refreshRows, so each test states one intent. The helper also adds a check that is missing today. Right after performClick, before the main looper is idled, the button must already be disabled. The rows helper's own comment talks about waiting until refresh "is enabled again", so the code clearly expects the button to be off while a fetch is in flight. Nothing asserts that, though. If the button stayed enabled, a user could stack fetches.

I considered whether that assertion is reliable. The result of the background fetch can only reach the views through the main looper, and the test only drains the looper inside rows. Between the click and the first idle, nothing can re-enable the button except the click handler itself. So the check is deterministic and does not depend on how fast the local server answers.

Moving the ritual into the helper makes the old comment about keeping the adapter false where it stands, so it moves into the helper's javadoc in reworded form. The existing assertions in the refresh test stay exactly as they are: five rows, and "hace 0 minutos" for the 10-second-old tweet. I sharpen that test by also checking that the four older rows keep their text and order behind the new one. Their ages are 70 s, 310 s, 3660 s and 10860 s plus the few seconds the test takes. Even with the full polling budget of about ten seconds per wait, 70 s stays inside the "1 minuto" bucket, because it only moves at 120 s. The others are even further from their boundaries. So the expected strings are the same four as in the first assertion.

The third gap is text escaping. The status helper's javadoc says the text is inserted without escaping and must hold no quotes. That rules out a realistic class of tweets, such as quoted line names, and it means a test cannot show how such text reaches the row. I make the helper escape backslashes first and then double quotes, and I fix the javadoc to say so. The order matters, because escaping quotes first would double the backslashes it just added. For the input Servicio "normal" the JSON now carries Servicio \"normal\", and twitter4j decodes that back to the original. The row then reads Metro CDMX|@STCMetroDF|Servicio "normal"|hace 1 minuto. For every existing call, which passes plain words like Uno or Nuevo, the escaped text equals the input, so the served JSON is byte for byte what it was.

The fourth gap is the gesture. The swipe helper's comment says y drifts only 10 pixels "so the gesture reads as horizontal". That implies the app tells horizontal swipes from vertical drags, but only the horizontal case is exercised. A drag that is mostly vertical should be read as a scroll and must not reveal the feed.

To send such a drag I generalise the helper. A new overload takes both start and end coordinates. It sends the down event at (fromX, fromY), moves to the midpoint, moves to the end, and sends the up event there, each 10 ms apart as before. The existing three-argument swipe now delegates with fromY 200 and toY 210. The events it produces are identical to today's: down at y 200, the midpoint move at y 205, then 210 twice. So the existing swipe test and any other use behave unchanged. I keep the three-argument form rather than rewriting the existing call sites, since it reads well where only x matters.

The new vertical test drags from (10, 100) to (40, 500): 30 pixels across and 400 down. It asserts the feed list is still not shown. Then it performs the same rightward swipe the existing test uses and asserts the feed appears. That second step guards against a detector that swallows the vertical drag but is left in a half-tracked state that breaks the next real swipe. I do not test a short horizontal swipe below some distance threshold. No threshold appears in this class, and guessing one would pin an invented number.

A few edge cases need care. In the malformed case the rows helper is called with null as the old adapter, just like the server-down test. That test already passes only if the failure path sets a non-null, empty adapter, otherwise getAdapter().getCount() would throw, so the same holds here. For the repeated failure, if the app re-enabled refresh without setting a new adapter, rows would simply poll out and still see zero rows. The assertion is then still correct, only slower, so that path cannot pass wrongly. For recovery after the malformed reply, a success sets a fresh adapter, which the existing refresh test already relies on.

I also update the class comment, which lists what the tests check. It now mentions the malformed reply and recovery, the disabled button during a fetch, quoted text, and the vertical drag. No import is needed: List, Files, Path and StandardCharsets are all already imported, and String.replace is standard.

Nothing outside the test class changes. TimelineServer, Menu and the layout ids are used exactly as they are today. The new tests only feed different bytes to the file, different coordinates to dispatchTouchEvent, or an extra click, and they remove or loosen no existing assertion.

@@ -2,8 +2,10 @@
  * Tests the news feed that sits behind Menu. A local TimelineServer serves a JSON file as a
  * timeline, and the twitter4j REST base URL property is pointed at it before Menu is built. The
  * fetch runs off the main thread, so rows polls with short sleeps and looper idles until the
- * result shows. The tests check the Spanish ages on the rows, refreshing, a server that does not
- * answer, and the swipe that reveals the feed.
+ * result shows. The tests check the Spanish ages on the rows, refreshing (with the button disabled
+ * while a fetch runs), a server that does not answer, a reply that is not valid JSON and the
+ * refresh that recovers from it, text holding quotes, the swipe that reveals the feed, and a
+ * vertical drag that must leave it hidden.
  */
 package com.mitatro.metrodroid.df;
 
@@ -51,12 +53,15 @@
 
 	/**
 	 * Builds one status in the timeline JSON shape, with created_at in the English date format and
-	 * secondsAgo before now. The text is inserted without escaping, so it must hold no quotes.
+	 * secondsAgo before now. Backslashes and quotes in the text are escaped, so the text may hold
+	 * them and the rows show them as written.
 	 */
 	private static String status(long id, long secondsAgo, String text) {
 		String createdAt = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
 				.format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
-		return "{\"created_at\":\"" + createdAt + "\",\"id\":" + id + ",\"text\":\"" + text
+		// Backslashes go first, so the ones added for quotes are not escaped a second time.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"created_at\":\"" + createdAt + "\",\"id\":" + id + ",\"text\":\"" + escaped
 				+ "\",\"user\":{\"id\":7,\"name\":\"Metro CDMX\",\"screen_name\":\"STCMetroDF\"}}";
 	}
 
@@ -94,6 +99,19 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks refresh and waits for the new rows. The current adapter is kept so that rows waits for
+	 * a new one, rather than returning the old rows at once. The button must be disabled as soon as
+	 * the click starts a fetch, before the main looper runs, so a second click cannot stack fetches.
+	 */
+	private static List<String> refreshRows(Menu menu) throws InterruptedException {
+		Object shown = ((ListView) menu.findViewById(R.id.tweetsList)).getAdapter();
+		View refresh = menu.findViewById(R.id.twitterFeedRefreshButton);
+		refresh.performClick();
+		assertFalse(refresh.isEnabled());
+		return rows(menu, shown);
+	}
+
 	@Test
 	public void timelineShowsWithAgesAndRefreshFetchesAgain() throws Exception {
 		Path data = Files.createTempFile("timeline", ".json");
@@ -108,15 +126,15 @@
 				"Metro CDMX|@STCMetroDF|Tres|hace 1 hora", "Metro CDMX|@STCMetroDF|Cuatro|hace 3 horas"), rows(menu, null));
 
 		Files.write(data, ("[" + status(5, 10, "Nuevo") + "," + older + "]").getBytes(StandardCharsets.UTF_8));
-		// The current adapter is kept so that rows waits for a new one, rather than returning the
-		// four old rows at once.
-		Object shown = ((ListView) menu.findViewById(R.id.tweetsList)).getAdapter();
-		View refresh = menu.findViewById(R.id.twitterFeedRefreshButton);
-		refresh.performClick();
-		List<String> refreshed = rows(menu, shown);
+		List<String> refreshed = refreshRows(menu);
 		assertEquals(5, refreshed.size());
 		// 10 seconds rounds down to zero minutes, shown with the plural form.
 		assertEquals("Metro CDMX|@STCMetroDF|Nuevo|hace 0 minutos", refreshed.get(0));
+		// The older rows follow in the same order. The seconds the test takes keep each age inside
+		// the same whole unit.
+		assertEquals(List.of("Metro CDMX|@STCMetroDF|Uno|hace 1 minuto", "Metro CDMX|@STCMetroDF|Dos|hace 5 minutos",
+				"Metro CDMX|@STCMetroDF|Tres|hace 1 hora", "Metro CDMX|@STCMetroDF|Cuatro|hace 3 horas"),
+				refreshed.subList(1, 5));
 	}
 
 	@Test
@@ -130,6 +148,32 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		assertEquals(0, rows(menu, null).size());
 		assertTrue(menu.findViewById(R.id.twitterFeedRefreshButton).isEnabled());
+		// A second try against the same dead port must fail just as cleanly.
+		assertEquals(0, refreshRows(menu).size());
+		assertTrue(menu.findViewById(R.id.twitterFeedRefreshButton).isEnabled());
+	}
+
+	@Test
+	public void malformedReplyLeavesAnEmptyListAndRefreshRecovers() throws Exception {
+		// A reply that is cut off fails in parsing rather than in the connection. It must end the
+		// same way as a server that is down: no rows, no progress bar, refresh enabled.
+		Path data = Files.createTempFile("timeline", ".json");
+		Files.write(data, "[{\"created_at\":".getBytes(StandardCharsets.UTF_8));
+		Menu menu = startMenu(data);
+		assertEquals(0, rows(menu, null).size());
+		assertTrue(menu.findViewById(R.id.twitterFeedRefreshButton).isEnabled());
+
+		// Once the server answers properly, a refresh shows the timeline without rebuilding Menu.
+		Files.write(data, ("[" + status(1, 70, "Uno") + "]").getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of("Metro CDMX|@STCMetroDF|Uno|hace 1 minuto"), refreshRows(menu));
+	}
+
+	@Test
+	public void textWithQuotesShowsAsWritten() throws Exception {
+		Path data = Files.createTempFile("timeline", ".json");
+		Files.write(data, ("[" + status(1, 70, "Servicio \"normal\"") + "]").getBytes(StandardCharsets.UTF_8));
+		Menu menu = startMenu(data);
+		assertEquals(List.of("Metro CDMX|@STCMetroDF|Servicio \"normal\"|hace 1 minuto"), rows(menu, null));
 	}
 
 	@Test
@@ -147,15 +191,39 @@
 		assertFalse(menu.findViewById(R.id.tweetsList).isShown());
 	}
 
+	@Test
+	public void verticalDragLeavesTheFeedHidden() throws Exception {
+		Path data = Files.createTempFile("timeline", ".json");
+		Files.write(data, "[]".getBytes(StandardCharsets.UTF_8));
+		Menu menu = startMenu(data);
+		View content = menu.findViewById(android.R.id.content);
+		// A drag of 30 pixels across but 400 down is a scroll, not a swipe, and must not reveal the
+		// feed.
+		swipe(content, 10, 100, 40, 500);
+		assertFalse(menu.findViewById(R.id.tweetsList).isShown());
+		// A proper swipe still works afterwards, so the drag left no gesture half tracked.
+		swipe(content, 10, 250);
+		assertTrue(menu.findViewById(R.id.tweetsList).isShown());
+	}
+
 	/**
 	 * Sends a down, two moves and an up, 10 ms apart, with y drifting only 10 pixels, so the
 	 * gesture reads as horizontal.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, 200, toX, 210);
+	}
+
+	/**
+	 * Sends a down at (fromX, fromY), a move to the midpoint, a move to (toX, toY) and an up there,
+	 * 10 ms apart.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 210, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 210, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
